The rule that decides when returning from background triggers a React Native bundle check is hard to read. One function reads the remote reload duration, overwrites it with a fallback, converts milliseconds to minutes by hand and then compares the two values. The surrounding foreground and version-check code has similar noise: bare numbers, a log tag repeated as a literal, and a condition that wraps the whole check. Please simplify this so that each rule is stated once and can be read on its own. Behaviour, log output and the existing entry points must stay exactly as they are.

The core of the problem is `checkBundleUpdate`. It logs the timestamp, returns when the timestamp is 0 or less, and then does four things in a row: it reads the remote `reloadDuration`, replaces a 0 with 10, computes the elapsed minutes, and compares the two. The only real decision is that last comparison, and a reader has to get through a reassigned `var`, a hand-written `(1000 * 60)` divisor and several comment lines before reaching it.

The reassignment is the part I like least. `reloadDuration` first holds the raw remote value and then, one statement later, the effective value, so its meaning depends on which line you are on. The variable `diff` does not say what it measures or in which unit, and only the log text and the comment above it make that clear. Both quantities are in minutes, and the names should say so.

I therefore want two small private functions, one per quantity. `reloadDurationMinutes` returns the effective limit, including the fallback for 0, and `minutesSince` returns the whole minutes that have passed since a timestamp. `checkBundleUpdate` then reads as guard, two values, log, comparison. The comments that explain the fallback and the truncation move to the functions that own those rules.

For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, which needs one import from the standard library. It truncates toward zero, exactly like the `Long` division it replaces, and that matters because the limit is compared with whole minutes. Comparing milliseconds directly would also work for the decision, but the log line prints the elapsed time in minutes, so the minute value would still have to be computed.

Two examples show that the result is the same. Suppose the remote value is 0 and the app spends 750000 ms in background. Today `reloadDuration` becomes 10, `diff` is 12, and `RNBundle.checkUpgrade()` runs. With the new functions the limit is 10, the elapsed value is 12, and the check runs too. With 599999 ms both forms give 9 minutes, 9 is below 10, and the check is skipped.

There are less common inputs to preserve as well. Only a remote value of exactly 0 triggers the fallback, so a negative value must still pass through unchanged, and I keep the `== 0` test rather than tidying it into `<= 0`. If the device clock is moved back while the app is in background, the elapsed time can be negative, and both conversions handle that the same way. I also keep the order in which the remote value is read before the clock.

The foreground callback has a milder form of the same problem. The delayed post of `event.notify.enterForeground` is spelled out inline with a bare 200, next to two calls that are already named steps. Moving it into `postEnterForegroundEvent` makes the callback a plain sequence of three steps: post the event, check the version, check the bundle. The sequence must not change, and the event must still be posted through the main looper with the same 200 ms delay rather than synchronously.

In `checkVersionUpdate` the useful work sits inside an `if` inside a `try`. I invert the condition into an early return, which matches the guard style that `checkBundleUpdate` already uses. The inverted form is `currentActivity !is FragmentActivity || UpgradeProgressDialog.isDownloading`, so the type is still tested first and the download flag is read only when the type matches. After the return, Kotlin still smart-casts `currentActivity`, so the upgrade call needs no explicit cast. The guard has to stay inside the `try`, because an exception from reading the activity or the flag is caught and logged today.

The literals go into private constants. The string "AppDelegate" appears as the tag in all four log calls, so it becomes `TAG`, and the 200 ms delay and the 10 minute fallback get names that carry their units. I leave the message texts alone, including the one that prints `reloadDuration:`, because someone may well be filtering logs by them. Only the variables interpolated into that message get new names.

Nothing public needs to move. Java code calls `checkVersionUpdate(false, false)` through `INSTANCE` from the login and main screens, and application startup registers the status callbacks statically, so those names and signatures have to stay. I considered default arguments for the two flags, but Java callers would not benefit without generated overloads, and that would widen the API for no gain in clarity. I also leave `enterBackgroundTime` as a property of the callback object, since passing it in as a parameter already keeps `checkBundleUpdate` free of stored state.

If tests are written for this, they should pin the boundary of the bundle rule: a timestamp of 0 never reaches `RNBundle.checkUpgrade()`, a remote value of 0 behaves like 10, and a value such as 5 is used as it is. The clock is read directly, so timestamps have to be built relative to the current time with some margin, for example 9 and 11 minutes ago. For the version check, the cases worth having are an activity that is not a `FragmentActivity` and a running download, both of which must return without calling the upgrade manager.

@@ -22,8 +22,17 @@
 import com.bridalix.arch.channel.protocol.MXChannelEvent
 import com.bridalix.arch.logger.core.MXLog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 object AppDelegate {
+
+    private const val TAG = "AppDelegate"
+
+    // Delay between the foreground callback and the enterForeground channel event.
+    private const val FOREGROUND_EVENT_DELAY_MS = 200L
+
+    // Background time that makes the bundle stale when the remote value is 0.
+    private const val DEFAULT_RELOAD_MINUTES = 10
 
     @JvmStatic
     fun init() {
@@ -44,10 +53,7 @@
             override fun onAppStart() {
             }
             override fun onAppForeground() {
-                // The event is posted 200 ms after the foreground callback rather than inline.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    EventBus.getDefault().post(MXChannelEvent("event.notify.enterForeground"))
-                }, 200)
+                postEnterForegroundEvent()
                 checkVersionUpdate(false, false)
                 // The timestamp from the most recent background transition decides whether the
                 // bundle is stale.
@@ -61,27 +67,49 @@
     }
 
     /**
+     * Posts the enterForeground channel event on the main looper after
+     * [FOREGROUND_EVENT_DELAY_MS] rather than inline.
+     */
+    private fun postEnterForegroundEvent() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(MXChannelEvent("event.notify.enterForeground"))
+        }, FOREGROUND_EVENT_DELAY_MS)
+    }
+
+    /**
      * 检测rn bundle更新
      * @param enterBackgroundTime 进入后台的时间
      */
     fun checkBundleUpdate(enterBackgroundTime: Long) {
-        MXLog.i("AppDelegate", "checkBundleUpdate, enterBackgroundTime=$enterBackgroundTime")
+        MXLog.i(TAG, "checkBundleUpdate, enterBackgroundTime=$enterBackgroundTime")
         // A timestamp of 0 means the app has never gone to background, so there is nothing to
         // measure.
         if (enterBackgroundTime <= 0) return
 
-        var reloadDuration = AkcApollo.get().rn.reloadDuration
-        // A remote value of 0 falls back to 10 minutes.
-        reloadDuration = if (reloadDuration == 0) 10 else reloadDuration
-        // Integer division truncates to whole minutes. For example, 750000 ms in background gives
-        // 12, and 12 >= 10 triggers the upgrade check, while 599999 ms gives 9 and skips it.
-        val diff = (System.currentTimeMillis() - enterBackgroundTime) / (1000 * 60)
-        MXLog.i("AppDelegate", "checkBundleUpdate, 进入后台总计时间: ${diff}min, reloadDuration: ${reloadDuration}min")
-        if (diff >= reloadDuration) {
+        val reloadMinutes = reloadDurationMinutes()
+        val backgroundMinutes = minutesSince(enterBackgroundTime)
+        MXLog.i(TAG, "checkBundleUpdate, 进入后台总计时间: ${backgroundMinutes}min, reloadDuration: ${reloadMinutes}min")
+        if (backgroundMinutes >= reloadMinutes) {
             // 获取rn bundle更新
             RNBundle.checkUpgrade()
         }
     }
+
+    /**
+     * Minutes the app must have spent in background before the bundle counts as stale.
+     * A remote value of 0 falls back to [DEFAULT_RELOAD_MINUTES].
+     */
+    private fun reloadDurationMinutes(): Int {
+        val remoteMinutes = AkcApollo.get().rn.reloadDuration
+        return if (remoteMinutes == 0) DEFAULT_RELOAD_MINUTES else remoteMinutes
+    }
+
+    /**
+     * Minutes elapsed since [timestamp], truncated to whole minutes. For example, 750000 ms
+     * gives 12 and 599999 ms gives 9.
+     */
+    private fun minutesSince(timestamp: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - timestamp)
 
     /**
      * 检测版本更新
@@ -93,13 +121,13 @@
             val currentActivity = MXApp.getCurrentActivity()
             // The check needs a FragmentActivity host and is skipped while an upgrade download is
             // already running.
-            if (currentActivity is FragmentActivity && !UpgradeProgressDialog.isDownloading) {
-                MXLog.i("AppDelegate", "checkVersionUpdate")
-                AKCUpgradeManager.getInstance().checkUpgrade(currentActivity, forceShow, isShowUpdate, "")
-            }
+            if (currentActivity !is FragmentActivity || UpgradeProgressDialog.isDownloading) return
+
+            MXLog.i(TAG, "checkVersionUpdate")
+            AKCUpgradeManager.getInstance().checkUpgrade(currentActivity, forceShow, isShowUpdate, "")
         } catch (e: Exception) {
             // Errors are only logged, so a failed check never reaches the lifecycle callback.
-            MXLog.e("AppDelegate", "checkVersionUpdate error...", e)
+            MXLog.e(TAG, "checkVersionUpdate error...", e)
         }
     }
 
